The rating screen decides in a fixed way which taps send the user to the Play Store. Ratings one to three only show a thanks toast, and ratings four and five open the store page. Callers cannot choose another cut-off, for example sending only five-star ratings to the store or keeping every rating inside the app.

Callers should be able to pass the lowest rating that opens the store when they build the dialog. Existing callers, which build it without that value, must keep today's behaviour exactly.

The rating layout shows five images, and each one has its own anonymous click listener in showRateLayout. Images one to three show the "Thanks for your feedback." toast and then repaint the row. Images four and five build the store URL from the activity's package name, start an ACTION_VIEW intent, and repaint the row inside a try block. If the intent fails, the exception is printed and the row stays as it was. The only difference between the two groups is which branch sits in the listener body. So the cut-off of four lives implicitly in which listeners happen to contain the intent code.

That is the gap. The cut-off is a product decision that callers may reasonably want to change. It could be "only five stars go to the store", or "never leave the app from this dialog". Today, changing it means rewriting whole listener bodies. The constructor already takes layoutType, which selects behaviour, so a second construction-time value is the natural place for this choice. The dialog is built in MainActivity and StreetViewJavaScript, always with four arguments, and both must keep working and behaving as they do now.

I want a new int field, storeThreshold. It means the lowest rating, counting from 1, that opens the store. A rating at or above it goes to the store, and anything below it shows the toast. The existing four-argument constructor delegates to a new five-argument one and passes DEFAULT_STORE_THRESHOLD, which is 4. The five-argument constructor does the assignments the old one did, plus the new field. In Kotlin, the calls with four arguments still resolve to the four-argument constructor. The argument types differ in count, so there is no ambiguity. The new int sits before the callback so the callback stays last, as it is today.

I can't honour a variable threshold while keeping five hand-written listeners, each with a hard-coded branch. Each body would need its own copy of the comparison, the URL building, the try block, the toast and the repaint. That makes the duplication worse. Instead I collect the five image views into an array, give every index the same listener that passes its 1-based rating, and route everything through one method, onRated.

The repaint follows a simple rule, and the existing comment already states it. The tapped image and the ones before it get the filled drawable, and the ones after it get the _d drawable. That becomes two static int arrays, FILLED_STARS and DIMMED_STARS, and a fillStars loop that picks from one or the other by comparing the index with the rating.

One detail needs care. There is no dimmed drawable for the first image, because every listener sets first to r_one. Index 0 of the dimmed array therefore holds r_one. The loop never reads it anyway, since the rating is always at least 1, so index 0 is always below the rating. I don't want to reference a drawable name that nothing in this file uses. A short comment on the array says why the first entry is the filled one.

I keep the order of effects from the old listeners. On the toast path, the toast is shown first and then the row is repainted. On the store path, the intent starts first and the row is repainted only if startActivity did not throw. The exception is caught and printed exactly as before. The store URL string moves into onRated unchanged, and it still reads the package name from activity, the same public field the listeners read through ExitRateDialog.this. The toast still uses activity as its context and Toast.LENGTH_SHORT.

For the default threshold, here is the example. Tapping the third image gives rating 3, which is below 4. That shows the toast and paints r_one, r_two, r_three, r_four_d and r_five_d, the same sequence the third listener produces now. Tapping the fourth image gives rating 4, which is at least 4. That opens the store page and, on success, paints r_one, r_two, r_three, r_four and r_five_d, matching the fourth listener.

Now a caller that passes 5. Tapping the fourth image shows the toast and paints the first four filled and the fifth dimmed, with no intent started. Tapping the fifth opens the store and paints all five filled. A caller that passes 6 or more never leaves the app from this dialog, and every tap shows the toast. A caller that passes 1 or less sends every tap to the store. I don't clamp the value, because both extremes are meaningful choices and the comparison handles them naturally. The javadoc on the field says so.

The listener loop captures the rating in a final local per iteration, so each anonymous listener sees its own value. The array itself is final so the listeners can read it. I keep the five existing findViewById lines and the comment above them, because that comment still describes the repaint rule correctly. I only build the array from those locals. The window.setLayout block that follows them stays where it is. This change is not about it.

Some comments become false and need to go or be rewritten. The header comment says the first three images show a toast and the last two open the store. That is now the default rather than a fixed rule, so it should mention the threshold and its default of 4. The in-listener comments, "The first three images only show a toast..." and "Same as the fourth image...", disappear with the listeners they describe. Their useful content, that nothing is sent or stored, moves into the javadoc of onRated.

Nothing on the exit layout changes. The onClick switch for btn_yes and btn_no, the 200 ms delays and configureWindow are untouched. The layoutType semantics stay as they are: 0 is the exit layout and anything else is the rating layout. The new constant is public so callers can refer to the default by name, and the field stays private like layoutType.

A test should pin down the boundary, and it would probably need a Robolectric-style setup to inflate the layout. With the four-argument constructor, a click on the third image must not start an activity, and a click on the fourth must start an ACTION_VIEW intent whose data ends with the package name. With threshold 5, the fourth must not start anything and the fifth must. With threshold 6, none may. For each tap, the drawables on the five views should match the filled-then-dimmed rule. On the store path, a failing startActivity should leave the drawables unchanged.

I considered passing the threshold through layoutType, for example encoding it in the non-zero values. That would overload a parameter that already means something different and would make the existing value 1 ambiguous. A separate, named constructor argument with a default keeps each caller's intent readable and leaves every current call site compiling to exactly what it does now.

@@ -3,7 +3,8 @@
  * chosen by layoutType in onCreate. Both layouts call configureWindow after setContentView, which
  * stretches the window and reports to the callback. On the exit layout, yes closes the activity
  * and its affinity after a 200 ms delay, and no only dismisses the dialog. On the rating layout,
- * the first three images show a thanks toast and the last two open this app's Play Store page.
+ * images below storeThreshold show a thanks toast and the rest open this app's Play Store page.
+ * The threshold is 4 unless the caller passes another, so by default the last two open the store.
  */
 package com.mirenor.hdsatelliteview.earthmap.dialogs;
 
@@ -33,11 +34,33 @@
      * 0 picks the exit layout, and any other value picks the rating layout.
      */
     private int layoutType;
+    /**
+     * Threshold used when the caller does not pass one: the fourth and fifth images open the store.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    /**
+     * The lowest rating, counting from 1, whose image opens the Play Store page. Lower ratings
+     * only show a thanks toast. A value above 5 keeps every rating in the app, and 1 or less
+     * sends every rating to the store.
+     */
+    private int storeThreshold;
+    private static final int[] FILLED_STARS = {
+            R.drawable.r_one, R.drawable.r_two, R.drawable.r_three, R.drawable.r_four, R.drawable.r_five
+    };
+    // The first image is always filled, because any rating covers it, so its entry is never read.
+    private static final int[] DIMMED_STARS = {
+            R.drawable.r_one, R.drawable.r_two_d, R.drawable.r_three_d, R.drawable.r_four_d, R.drawable.r_five_d
+    };
 
     public ExitRateDialog(Activity activityParam, int themeResId, int layoutType, ActivityCallbacks callback) {
+        this(activityParam, themeResId, layoutType, DEFAULT_STORE_THRESHOLD, callback);
+    }
+
+    public ExitRateDialog(Activity activityParam, int themeResId, int layoutType, int storeThreshold, ActivityCallbacks callback) {
         super(activityParam, themeResId);
         this.activity = activityParam;
         this.layoutType = layoutType;
+        this.storeThreshold = storeThreshold;
         this.callback = callback;
     }
 
@@ -99,6 +122,7 @@
         final ImageView third = findViewById(R.id.third);
         final ImageView fourth = findViewById(R.id.four);
         final ImageView fifth = findViewById(R.id.five);
+        final ImageView[] stars = {first, second, third, fourth, fifth};
         Window window = getWindow();
         try {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -106,77 +130,41 @@
             e.printStackTrace();
         }
 
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first three images only show a toast and update the images; nothing is sent
-                // or stored.
-                Toast.makeText(ExitRateDialog.this.activity, "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
-                first.setImageResource(R.drawable.r_one);
-                second.setImageResource(R.drawable.r_two_d);
-                third.setImageResource(R.drawable.r_three_d);
-                fourth.setImageResource(R.drawable.r_four_d);
-                fifth.setImageResource(R.drawable.r_five_d);
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRated(rating, stars);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the image for the given rating, counting from 1. Ratings at or above
+     * storeThreshold open the Play Store page and update the images only if that start succeeds.
+     * Lower ratings show the thanks toast and update the images. Nothing is sent or stored.
+     */
+    private void onRated(int rating, ImageView[] stars) {
+        if (rating >= storeThreshold) {
+            try {
+                String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                fillStars(rating, stars);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ExitRateDialog.this.activity, "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
-                first.setImageResource(R.drawable.r_one);
-                second.setImageResource(R.drawable.r_two);
-                third.setImageResource(R.drawable.r_three_d);
-                fourth.setImageResource(R.drawable.r_four_d);
-                fifth.setImageResource(R.drawable.r_five_d);
-
-            }
-        });
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(ExitRateDialog.this.activity, "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
-                first.setImageResource(R.drawable.r_one);
-                second.setImageResource(R.drawable.r_two);
-                third.setImageResource(R.drawable.r_three);
-                fourth.setImageResource(R.drawable.r_four_d);
-                fifth.setImageResource(R.drawable.r_five_d);
-
-            }
-        });
-        fourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String url = "https://play.google.com/store/apps/details?id=" + ExitRateDialog.this.activity.getPackageName();
-                    ExitRateDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    first.setImageResource(R.drawable.r_one);
-                    second.setImageResource(R.drawable.r_two);
-                    third.setImageResource(R.drawable.r_three);
-                    fourth.setImageResource(R.drawable.r_four);
-                    fifth.setImageResource(R.drawable.r_five_d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        fifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same as the fourth image, but the fifth image also switches to r_five.
-                    String url = "https://play.google.com/store/apps/details?id=" + ExitRateDialog.this.activity.getPackageName();
-                    ExitRateDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    first.setImageResource(R.drawable.r_one);
-                    second.setImageResource(R.drawable.r_two);
-                    third.setImageResource(R.drawable.r_three);
-                    fourth.setImageResource(R.drawable.r_four);
-                    fifth.setImageResource(R.drawable.r_five);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        } else {
+            Toast.makeText(activity, "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
+            fillStars(rating, stars);
+        }
+    }
+
+    private void fillStars(int rating, ImageView[] stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? FILLED_STARS[i] : DIMMED_STARS[i]);
+        }
     }
 
 
